Tapping the delete button on the photo preview screen removes the current page's photo at once, together with its cropped and result versions, and there is no way back. One stray tap loses a scan, and when it was the only photo the screen closes as well.

A tap should first ask the user to confirm. The question should say which photo of how many is meant, or warn that the screen will close if it is the last one. Cancelling must leave everything untouched. Deletion triggered from code, with no view, must keep working immediately and without a question.

Today `onClick` goes straight into `runOnActivity` and calls `removeAt` on the photo list, then does the same for `cropPhoto` and `resultPhoto` when those lists are long enough. Nothing stands between the tap and the removal, and the removed paths are not kept anywhere in this code. The class comment also says that the screen closes when no photos remain, so a single accidental tap on a one-photo scan both loses the photo and ends the preview.

I want the question to appear only for a person's tap. The program has two ways in: the listener is set on `iv_delete`, and `deleteCurrentPhoto()` calls `onClick(null)`. The parameter already separates them, because Android passes the clicked view to a listener, while the call from code passes null. So a null `view` goes directly to the deletion, and any other value goes to the question. A constructor flag would be the obvious alternative, but both callers build the listener with only the activity, so a flag would need a change in the activity to say something that `view` already says.

Undo would be another way to protect the user. It would have to remember three paths and their index, put each one back only where it was really removed, and deal with a screen that is already closing after the last photo. Asking first avoids all of that and leaves the removal logic as it is. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout.

The page must be settled when the question is asked. The message names a photo, so the confirmed deletion has to hit that same photo even if `currentItem` has moved, for example because a swipe was still settling. I therefore read `currentItem` once for the question and hand that value to `deletePage`. All three lists then use the one `page` value instead of looking up the pager again for each check and each removal. For a call from code, `confirmedPage` is null and `currentItem` is read inside the `runOnActivity` block, where it is read today, so whatever that helper guarantees about when or where its block runs still covers the read.

Take three photo paths with `currentItem` at 1. Under the present lines a tap removes index 1 immediately. Under the new lines the tap shows "确定删除第2张照片吗？（共3张）"; 删除 removes index 1 from each list that has it, and 取消 changes nothing. With one path and `currentItem` 0, the present tap empties the list at once, while the new one first warns that the page will close. `onClick(null)` on the same three paths still removes index 1 without a question.

There are a few edge cases. If `photos` is null or the page index is not below the list size, there is nothing to delete, so no question should appear; a tap in that state removes nothing today either. Two quick taps could both arrive before the dialog takes over input, and confirming two stacked questions would delete two photos, so I keep the dialog and ignore a tap while it is showing. The size check in `deletePage` stays and runs again after confirmation, so a list that has shrunk in the meantime cannot cause an out-of-range removal. If code deletes an earlier photo while the question is open, the index would point at a different photo; that seems unlikely enough that I accept it.

The comment on the index guard speaks of `currentItem`, so it has to speak of the page instead, and the class comment should mention the question and the null case. The message texts are written inline in Chinese, which is probably the language of the interface, given the comments in the code.

Tests should pin down that a tap leaves all three lists unchanged until the positive button is pressed, that cancelling keeps them unchanged, and that confirming removes the index named in the message even when the pager has moved since. They should also check that `onClick(null)` deletes without a dialog, that a second tap opens no second dialog, and that an empty list opens none.

@@ -3,9 +3,12 @@
  * index from the cropped and result lists so all three stay aligned by position. It then refreshes
  * the pager adapter and page counter, closes the screen when no photos remain, and otherwise
  * reloads the two preview ImageViews from the remaining paths.
+ * A tap on the button asks for confirmation first; onClick(null) is a call from code and deletes
+ * without asking.
  */
 package com.bx.scan.bugoo.template.scan.camera
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,27 +18,51 @@
 import com.bx.scan.bugoo.R
 
 class DeleteClickListener(private val activity: ScanPhotoPreviewActivity) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (view == null) deletePage(null) else confirmDelete()
+    }
+
+    // 删除前确认
+    private fun confirmDelete() {
+        val page = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        val count = activity.photos?.run { paths!!.size } ?: 0
+        // Nothing to delete, or the question is already open.
+        if (page >= count || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(
+                if (count == 1) "这是最后一张照片，删除后将关闭页面，确定删除吗？"
+                else "确定删除第${page + 1}张照片吗？（共${count}张）"
+            )
+            .setPositiveButton("删除") { _, _ -> deletePage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // confirmedPage is the page named in the question, or null to delete the current page.
+    private fun deletePage(confirmedPage: Int?) {
         // 删除当前页
         activity.runOnActivity {
+            val page = confirmedPage ?: activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
             activity.photos?.apply {
-                // This index guard means that with 2 paths and currentItem 2 nothing is removed
+                // This index guard means that with 2 paths and page 2 nothing is removed
                 // and nothing below runs.
-                if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (paths!!.size > page) {
+                    paths!!.removeAt(page)
 
                     // 同步更新editedPhoto
                     activity.cropPhoto?.apply {
                         // The same page index is removed here only when this list is long enough,
                         // so a shorter list is left untouched.
-                        if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (paths!!.size > page) {
+                            paths!!.removeAt(page)
                         }
                     }
                     // 更新savedPhoto
                     activity.resultPhoto?.apply {
-                        if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (paths!!.size > page) {
+                            paths!!.removeAt(page)
                         }
                     }
 
